The success page does not cope with the text it is given. A long title is laid out as centered wrap-content text in the header, so it can run underneath the back and close icons. A long message can stretch to the very edges of the screen. A null or whitespace-only message still leaves an empty text line and its fixed top gap under the image, so the image sits off-center over nothing. The page should keep the title clear of both icons on a single line, and keep the message inside comfortable side margins with its lines centered. It should show only the image when there is no real message. Surrounding whitespace in the title and message should be ignored.

The page gets its text in one place: showInfo passes the title and message straight into setText on tvTitle and prompt. Whatever the caller supplies is shown as it is. The caller in FrontView builds the page and then calls showInfo(title, msg), so both strings come from elsewhere and may be of any length or missing. The layout around those TextViews assumes short, present text.

In the header, tvTitle is added with WRAP_CONTENT width and CENTER_IN_PARENT. Its only neighbours are the back icon at the left and the close icon with ALIGN_PARENT_RIGHT, each in a rule-by-rule box. Nothing stops a wide title from growing under those boxes. A RelativeLayout child with wrap-content width is allowed up to the full inner width of the header, and centering does not shrink it. The text can also wrap into a second line, which makes the header taller. A long title therefore draws over the icons that the user needs to leave the page.

In the body, prompt is a wrap-content TextView inside bodyView, and bodyView is wrap-content and centered in the full-screen root. A long message may grow as wide as the root, which is the screen width. It then wraps with its lines aligned to the start, so the text runs edge to edge and the ragged lines look odd under a centered image. The widht field already holds dm.widthPixels but is never used afterwards. It is the natural value to cap the message with.

Missing text is the third case. With a null or blank message, prompt stays as an empty TextView. Its lpText top margin of 61 pixels still counts in bodyView's height. Because bodyView is centered as a whole, the success image ends up shifted upward over an invisible gap. A message made only of spaces or a trailing newline behaves much the same and can add a blank line. A null title is harmless to setText, but I treat it the same way so both strings follow one rule.

For the title, I keep it a single line that ends in an ellipsis, and I let it occupy exactly the strip between the two icon boxes. The simplest way is MATCH_PARENT width with left and right margins of rule, centered vertically, with the text gravity set to center. The result looks the same as today for short titles, because the text is centered within a strip that is symmetric around the middle. The icon boxes are rule wide and start right at the header's padding, so a margin of rule on each side is exactly their footprint.

The code suggests another way: put the title RIGHT_OF the back icon and LEFT_OF the close icon. That needs distinct view ids, and today the header and both of its icons copy getId(), so they all share one value. Fixing ids would reach into onClick and the divider's BELOW rule, which is a separate concern. Margins of rule give the same bounds without touching any id, so I prefer them here.

For the message, I give prompt a maximum width of the screen width minus 27dp on each side. That 27dp matches the horizontal padding the header already uses, so the message lines up with the title area. I also set its gravity to CENTER_HORIZONTAL so wrapped lines center under the image. On an unusually narrow display, widht minus twice the gap could reach zero or below. In that case I fall back to widht itself rather than passing a useless maximum to setMaxWidth.

For missing text, showInfo first turns null into an empty string and trims both strings. It then hides prompt with GONE when the cleaned message is empty, and shows it otherwise. GONE removes the 61-pixel margin from the measurement, so the image alone is centered. The page also has a moment before showInfo runs, and the constructor leaves prompt empty then. So prompt should start out GONE and become visible only when real text arrives. The title never hides. An empty title simply leaves the header with its icons, and the header keeps its height because the icon boxes set it.

Trimming is the one change a caller can notice with ordinary text. A message with leading or trailing spaces or line breaks now shows without them. I think that is what anyone would expect from a result page, and it is what makes a blank message count as empty. I keep the null-to-empty and trim logic in one small private static helper so that title and message go through the same path. I also update the javadoc on showInfo and the file's header comment, which describes what showInfo does.

Here are some numbers at density 2 on a 720-pixel-wide screen, assuming dip2px rounds 45dp to 90 and 27dp to 54. Today a 40-character title at 18sp can measure well over the header's 612-pixel inner width. It wraps and overlaps both 90-pixel icon boxes. With the new bounds the title gets 612 minus 180, or 432 pixels, on one line and ends in an ellipsis. A long message today may use the full 720 pixels. Afterwards it is capped at 720 minus 108, or 612 pixels, with centered lines. showInfo("Done", null) today leaves an empty prompt plus 61 pixels of margin under the image. Afterwards prompt is GONE and only the 66dp image is centered.

The existing behaviour that matters to callers stays. The constructor signature, showInfo's signature, onClick and the mIvClose field that the page test taps are all unchanged. TextUtils is the only new import, and it comes from the platform. Tests should pin down several things. showInfo with a null or whitespace-only message leaves prompt GONE, and a normal message makes it VISIBLE with trimmed text. A null title yields empty title text rather than a crash. The title is single line with an end ellipsis and margins equal to the icon box size. The prompt's maximum width equals the display width minus twice the 27dp gap.

@@ -2,7 +2,9 @@
  * Builds a full-screen result page: a header row with a back icon, a close icon and a centered
  * title, then a thin divider, then a centered body with a success image over a message. The
  * constructor lays everything out through init(). showInfo() fills the title and message
- * afterwards. Tapping either header icon hands control back to the owning FrontView through
+ * afterwards; the message line stays hidden until there is non-blank text for it, and a long
+ * title is kept on one line between the two header icons. Tapping either header icon hands
+ * control back to the owning FrontView through
  * OnBack(true). The context must be an SDKActivity, because the constructor casts it.
  */
 package com.jalvero.gamesdk.view;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +58,9 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		// Stores the display width in pixels, read from the activity's default display metrics.
+		// Stores the display width in pixels, read from the activity's default display metrics. It
+		// caps the width of the message so long text wraps inside the screen instead of reaching its
+		// edges.
 		widht = dm.widthPixels;
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 		// The header, back icon, close icon and divider all take this view's own id, so they share
@@ -103,10 +108,19 @@
 		tvTitle = new TextView(context);
 		tvTitle.setTextSize(18);
 		tvTitle.setTextColor(Color.BLACK);
-
-		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		// A long title stays on one line and ends in an ellipsis instead of wrapping into a second
+		// line or spreading under the icons.
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		tvTitle.setGravity(Gravity.CENTER);
+
+		// The title spans the strip between the two icon boxes: each side keeps a margin of one box
+		// width (rule), so even the longest title never draws over the back or close icon, while a
+		// short title is still centered in the header.
+		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		params.setMargins(rule, 0, rule, 0);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		relativeLayout.addView(tvTitle, params);
 		// 标题区域布局
 		LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -136,6 +150,15 @@
 		prompt = new TextView(context);
 		prompt.setTextColor(Color.BLACK);
 		prompt.setTextSize(16);
+		// Long messages wrap into centered lines no wider than the screen minus a 27dp gap on each
+		// side. On a display too narrow for both gaps the full width is used instead.
+		int sideGap = DensityUtil.dip2px(context, 27);
+		int maxPromptWidth = widht - sideGap * 2;
+		prompt.setMaxWidth(maxPromptWidth > 0 ? maxPromptWidth : widht);
+		prompt.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Hidden until showInfo() supplies non-blank text, so the image is not pushed up by an empty
+		// line and its top margin.
+		prompt.setVisibility(View.GONE);
 		LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The 61 top margin is raw pixels, not passed through dip2px like the other spacings, so
@@ -152,12 +175,26 @@
 
 	/**
 	 * Only replaces the text of the two existing TextViews, so init() must already have run, which
-	 * the constructor guarantees.
+	 * the constructor guarantees. Leading and trailing whitespace is trimmed from both strings. A
+	 * null title shows an empty header title. A null or blank message hides the message line, so
+	 * the success image stays centered on its own instead of sitting above an empty gap.
 	 */
 	public void showInfo( String title,
 			String msg) {
-		 this.prompt.setText(msg);
-		 this.tvTitle.setText(title);
+		 String cleanTitle = trimToEmpty(title);
+		 String cleanMsg = trimToEmpty(msg);
+		 this.prompt.setText(cleanMsg);
+		 this.prompt.setVisibility(TextUtils.isEmpty(cleanMsg) ? View.GONE
+				 : View.VISIBLE);
+		 this.tvTitle.setText(cleanTitle);
+	}
+
+	/**
+	 * Turns null into an empty string and strips leading and trailing whitespace, so a title or
+	 * message made only of spaces or line breaks counts as empty.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	@Override
